Paging on the monthly report screen goes wrong in several ways. A load-more advances the page number before the request is sent. If that request fails, the page number stays advanced, so the next attempt skips a page. A failed load-more also covers the already loaded list with the full-screen error view. After the last page, every scroll keeps asking the server for further empty pages. If a refresh and a load-more overlap, the older response can clear or extend the list as if it were the newer one.

Paging should advance only on success and stop after the last page. A failed load-more should keep the current list visible, and outdated responses should be ignored.

Right now the activity keeps a single `page` counter and an `isLoadMore` flag as shared state. `onListLoadingMore` sets `isLoadMore=true`, runs `page++` and calls `initData`, which sends a request for whatever `page` holds. `onListRefresh` sets `isLoadMore=false` and `page=1` first. The callback reads `isLoadMore` only when the response arrives, to decide between clearing `reports` and appending to it. So both the page number and the replace-or-append decision depend on fields that can change while the request is still running.

The first weakness is that `page` moves before the server has answered. In `paresOther` the code shows the error layout, dismisses the dialog and calls `lv_report.isLoadingComplete()`, but it never undoes the increment. Suppose page 1 is loaded with entries 1 to 10 and a load-more for page 2 fails. `page` stays at 2. The next load-more increments it to 3 and appends entries 21 to 30 directly after entry 10, so entries 11 to 20 never appear. Only a refresh brings the counter back.

The second weakness is what a failed load-more does to the screen. `paresOther` calls `showNetErrorLayout()` whether the failure came from the first load, a refresh or a load-more. A user who has already scrolled through two pages loses the whole list because one extra page failed. The only way back is `reLoadData`, which starts over from page 1. A full-page error is reasonable when nothing could be shown. It is the wrong reaction when the pages already on screen are still valid.

The third weakness is that nothing marks the end of the data. After a short page, for example page 3 with 4 entries for 24 in total, a further load-more asks for page 4. That returns an empty or null list, `reports` stays the same, and `page` is now 4. The next scroll asks for page 5, and this keeps going for every scroll. The list's page size is set to 10, and the list probably uses that to hide its footer. The activity itself still sends a request every time `onListLoadingMore` fires.

The fourth weakness is a race. If a load-more for page 2 is in flight and the user pulls to refresh, `isLoadMore` becomes false and `page` becomes 1. If the page 2 response arrives first, `pareOk` sees `!isLoadMore`, clears `reports` and shows entries 11 to 20 as if they were the first page. The refresh response then replaces them, or arrives second only by luck. Each callback decides what to do from fields that a later call has already changed.

I fix all of this by making each request carry its own intent. `getReportListData` takes the target page and whether to append, and the anonymous callback captures both as finals. `page` then stops meaning "the page being requested" and means "the last page actually shown". It is set to the target page only in `pareOk`. A failed load-more leaves it alone, so retrying asks for the same page again. `onListLoadingMore` requests `page + 1`. `onListRefresh` and `initData` request page 1 without appending. Because `isLoadMore` has no reader left, it goes away.

To drop outdated responses I give each request a sequence number. A counter is incremented when a request starts, and each callback compares its captured value with the current one. If they differ, `pareOk`, `paresOther` and `requestFinish` return at once. A replaced request therefore cannot clear the list, show the error view, call the base error handling or close the dialog of the request that replaced it. I considered disabling pull-to-refresh while a load-more runs, but that needs list APIs this class does not use. Letting the newer request win is also the natural meaning of a refresh.

A separate `isLoading` flag stops load-mores from piling up. It is set when a request starts and cleared in `pareOk` and `paresOther` of the current request, as well as in `requestFinish`. The failure path clears it directly so that it does not depend on `requestFinish` also running after a failure, which is probably the case but which I do not want to rely on. When a load-more arrives while something is in flight, or when there is nothing more to fetch, `onListLoadingMore` calls `lv_report.isLoadingComplete()` and returns. That is the same call the failure path already uses to let the list leave its loading state, so it probably suits both the footer and the header.

The end of the data is tracked in `hasMore`. `pareOk` sets it to true only when the returned list is non-null and holds at least `PAGE_SIZE` entries. A null list or a short page counts as the last page. I pull the literal 10 into a `PAGE_SIZE` constant because three places now have to agree on it: `setPageSize`, the request and this comparison. The value sent to the server stays 10, so the request format does not change. A refresh does not reset `hasMore` in advance. Its own response sets it, so a failed refresh does not reopen load-more without a reason.

The failure path now shows the error layout only when `append` is false, which covers the first load, a refresh and `reLoadData`. A failed load-more just dismisses the dialog and completes the loading state, and the list stays as it is. The refresh and reload behaviour does not change: the error view still appears, and `reLoadData` still raises `isFirstLoad` and goes through `onListRefresh`. The callers still only open the activity, the fragment by class and the test by clicking the monthly report entry, and nothing they touch changes. The header comment and the comment on `page` describe the old increment-first behaviour, so both have to be rewritten.

Some edge cases need care. A load-more that returns an empty list sets `page` to the target and `hasMore` to false, so the next scroll stays local. On a refresh a null list still clears `reports`, as it does today. If a refresh replaces a request that showed the dialog, the replaced request returns from `requestFinish` before it can reset `isFirstLoad`. The refresh shows the dialog again and is then the one that dismisses it. The adapter still receives the same `reports` instance each time.

A test should cover the following cases. A failed page 2 followed by a retry must request page 2 again and end up with 20 entries in order. A failed load-more must not show the error layout, while a failed refresh must. A page with 4 entries must stop further load-more requests until the next refresh. When a refresh starts while page 2 is in flight, the late page 2 response must leave `reports` holding exactly the page 1 entries.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly reports as a paged list with pull-to-refresh and load-more. initData calls
- * getReportListData, which asks the server for the current page at 10 entries per page. A refresh
- * resets to page 1 and replaces the list, while load-more advances the page and appends. reports
- * is the single accumulator handed to the adapter. reLoadData, triggered from the error layout,
- * raises isFirstLoad so the loading dialog shows again.
+ * getReportListData for page 1 at 10 entries per page. A refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after the last one shown and appends. page only moves
+ * once a page has arrived, a short page ends load-more, a failed load-more keeps the list on
+ * screen, and a response from a request that a later refresh replaced is dropped. reports is the
+ * single accumulator handed to the adapter. reLoadData, triggered from the error layout, raises
+ * isFirstLoad so the loading dialog shows again.
  */
 package com.welnevio.app.activity.more;
 
@@ -28,14 +30,32 @@
     private  MonthlyReportAdapter reportAdapter;
 
     /**
-     * A 1-based page number, reset in onListRefresh and advanced in onListLoadingMore.
+     * Number of entries requested per page; the list's page size matches it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based number of the last page shown in reports. It only moves in pareOk, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 1;
 
     /**
-     * Decides in pareOk whether the new page replaces reports or is appended to it.
+     * False once a page comes back short or empty; load-more then stops asking the server until
+     * a later page comes back full.
      */
-    private boolean isLoadMore=false;
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each request; callbacks of a request whose number is no longer current belong to a
+     * request that a later one replaced and are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean isLoading = false;
 
     private List<MonthlyReportModel.ListEntity> reports = new ArrayList<>();
 
@@ -50,8 +70,8 @@
         lv_report = (CustomListView) findViewById(R.id.lv_report);
         reportAdapter=new MonthlyReportAdapter(this);
         lv_report.setAdapter(reportAdapter);
-        // Matches the page size of 10 sent with each request.
-        lv_report.setPageSize(10);
+        // Matches the page size sent with each request.
+        lv_report.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -61,21 +81,31 @@
 
     @Override
     protected void initData() {
-        getReportListData();
+        getReportListData(1, false);
     }
 
-    private void getReportListData() {
+    /**
+     * Asks for targetPage; append decides whether it replaces reports or is added after them.
+     * Starting a request makes any request still in flight outdated.
+     */
+    private void getReportListData(final int targetPage, final boolean append) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // isFirstLoad comes from BaseActivity, so the dialog shows only on the first load or a
         // reload, not on pulls.
         if (isFirstLoad) {
             showLoaddingDialog();
         }
 
-        PrdNet.getInstance().getMonthlyReport(page, 10, new NetCallBackImp()
+        PrdNet.getInstance().getMonthlyReport(targetPage, PAGE_SIZE, new NetCallBackImp()
         {
             @Override
             public void requestFinish()
             {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Runs when the request ends, so later refreshes and load-mores skip the dialog.
                 isFirstLoad=false;
                 dissmissLoaddingDialog();
@@ -83,8 +113,16 @@
 
             @Override
             public void paresOther(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.paresOther(code, message);
-                showNetErrorLayout();
+                isLoading = false;
+                // A failed load-more keeps the pages already shown; page is unchanged, so the
+                // next load-more asks for the same page again.
+                if (!append) {
+                    showNetErrorLayout();
+                }
                 dissmissLoaddingDialog();
                 // Lets the list leave its loading state after a failed page.
                 lv_report.isLoadingComplete();
@@ -93,19 +131,28 @@
             @Override
             public void pareOk(JsonElement data)
             {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hiddenNetErrorLayout();
                 dissmissLoaddingDialog();
                 Log.d("=====borrowdata",data.toString());
                 MonthlyReportModel bean= gson.fromJson(data, MonthlyReportModel.class);
-                // For example, a refresh sets page 1, clears the list and adds 10 entries; a
-                // load-more then sets page 2 and appends entries 11 to 20, giving 20.
-                if (!isLoadMore) {
+                List<MonthlyReportModel.ListEntity> list = bean.getList();
+                // For example, a refresh asks for page 1, clears the list and adds 10 entries; a
+                // load-more then asks for page 2 and appends entries 11 to 20, giving 20.
+                if (!append) {
                     reports.clear();
                 }
                 // A null list from the server leaves reports unchanged.
-                if (bean.getList() != null) {
-                    reports.addAll(bean.getList());
+                if (list != null) {
+                    reports.addAll(list);
                 }
+                // Only now does the requested page count as shown.
+                page = targetPage;
+                // A short or missing page is the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // Hands over the same list instance every time.
                 reportAdapter.setData(reports);
             }
@@ -121,15 +168,18 @@
 
     @Override
     public void onListRefresh() {
-        isLoadMore=false;
-        page=1;
-        initData();
+        // Replaces whatever is in flight; page and hasMore follow once page 1 arrives.
+        getReportListData(1, false);
     }
 
     @Override
     public void onListLoadingMore() {
-        isLoadMore=true;
-        page++;
-        initData();
+        // Nothing further to fetch, or a request is still running: let the list leave its
+        // loading state without asking the server.
+        if (!hasMore || isLoading) {
+            lv_report.isLoadingComplete();
+            return;
+        }
+        getReportListData(page + 1, true);
     }
 }
